The rating-popup tests cover only one path: choose later at launch 4, then rate at launch 7. Nothing checks that rating the very first time stops the popup. Nothing checks that answering actually closes the popup, or that no second rating popup shows up later in the same launch. "Stops the popup" is only checked for the single launch after rating. Nothing checks that a fresh install starts the launch count over. The tests should cover these paths so that changes to the rating logic cannot quietly bring the popup back or hide it for good.

The rating test drives the app through repeated launches with `ratePopupAtLaunch`. That helper launches, takes `Play.dialog()`, waits 600 ms and takes it again. It returns the newer dialog only if that dialog is new and its message is `rate_content`. The test expects nothing on launches 1 to 3 and a popup on launch 4. It answers with `rightButton` and reads 7 from `nb_launch_before_popup`. It expects nothing on the next two launches and a popup on launch 7. It answers with `leftButton`, checks the store page, and checks a single further launch.

That leaves several gaps. The popup is answered with a bare `Play.click`, and no check shows that the dialog goes away afterwards. The test name promises the popup comes "once per launch", but nothing waits after the answer to see whether a second rating dialog follows in the same launch. "Until rated" is proven by exactly one launch, launch 8. A bug that brings the popup back some launches after rating would pass. The only way to reach rating is through a prior later. If rating at the first asking did not set the same flag, for example if the later path were the only one that wrote the counters correctly, the suite would not notice. The case where a fresh install should clear the rating state is not exercised at all.

I want one small helper that answers a popup and pins down what an answer must do. It clicks the button and asserts `isShowing()` is false. It then idles another 600 ms, the same wait the launch helper uses, and asserts that no new rating dialog appeared. For the second check I reuse the identity-plus-message pattern that `ratePopupAtLaunch` already uses. The newest dialog counts as a second popup only if it is non-null, differs from the one just answered, and carries the `rate_content` text. The null guard is there because `Play.dialog()` probably returns null when no dialog was ever shown. The pattern keeps `Play.text` from being called on null or on the dialog just answered.

The second helper runs a number of launches and asserts that none of them shows the popup. It puts the launch index in the message so that a failure says which launch broke. It replaces the open-coded loop and the repeated `assertEquals(null, ratePopupAtLaunch())` lines, which makes long quiet stretches cheap to express. After rating in the existing test, the single launch 8 becomes 13 launches, 8 to 20. That is strictly stronger than before. Every existing assertion stays, including the 7 read from the preferences and the store intent.

I considered another option: changing `ratePopupAtLaunch` itself to wait twice and reject a second dialog. That would mix answering into launching. It would also make every quiet launch slower and would not check `isShowing()` on the answered dialog. Checking after the answer is the natural place.

The store URL appears once today. With two new tests that also rate, I move that existing literal into a private constant at the top of the class and use it everywhere. The value is unchanged, and no new link appears.

Two new tests. The first rates at the first asking: no popup on launches 1 to 3, a popup on launch 4 answered with `leftButton`, the store page started, then 16 quiet launches, 5 to 20. That also covers launch 7, where a later would have asked. The second rates at launch 4 and then calls `Play.freshInstall()` again. It expects the count to start over: quiet on 1 to 3, the popup on 4. Answering later must store 7 again, read through a fresh `getSharedPreferences` call on `Play.app()`. That test rests on `freshInstall` clearing `rate_preferences`. This is probably so, since every test already relies on it to start from a clean slate, but it still has to be checked if the new test fails there.

In the first test I also tighten the mode-choice step. Today it clicks `bottomButton` on `Play.dialog()` and relies on a comment saying the dialog is closed. I keep the dialog in a local and assert `isShowing()` is false after the click, so the comment's claim becomes a check. The exit prompt keeps its present checks. I add nothing there, because which of its buttons cancels is not established in these lines.

With the present lines, take a build where the popup returns at launch 10 after rating. The test checks only launch 8 and passes. With the new lines, the quiet run from 8 to 20 fails at "launch 3 of 13", which is launch 10. Now take a build where rating at launch 4 does not set the rated flag. The present suite never rates at launch 4 and passes. The new first-asking test expects silence on launches 5 to 20 and fails at the first wrongly shown popup.

Edge cases: `answer` with `leftButton` starts the store activity before the 600 ms idle. Idling does not consume Robolectric's started-activity queue, so `getNextStartedActivity()` afterwards still returns the store intent. In the fresh-install test I assert the popup is non-null before answering, so a missing popup fails with an assertion rather than a null pointer. The file header comment is updated to state the new guarantees: rating stops the popup whether it comes first or after a later, answering closes it with no second popup in that launch, and a fresh install starts over.

No production code or caller changes. These are test-only additions, and the helper names are private.

@@ -3,7 +3,9 @@
  * share builds its text with a link, and that exit asks before finishing. The second test launches
  * the app over and over and follows the rating popup, whose counters live in rate_preferences.
  * There is no popup on launches 1 to 3, one on launch 4, and choosing later moves the next one to
- * launch 7. Rating opens the store page and stops the popup.
+ * launch 7. Rating opens the store page and stops the popup for good, whether it happens at the
+ * first asking or after a later. Answering the popup closes it, and no second one follows in the
+ * same launch. A fresh install after rating starts the count over.
  */
 package org.ixranix.games.runik.activities;
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
+    /** The store page that rating opens. */
+    private static final String STORE_PAGE = "market://details?id=org.ixranix.games.runik";
+
     @Test
     public void everyButtonReachesItsScreenAndBackAsksBeforeLeaving() throws Exception {
         Play.freshInstall();
@@ -39,9 +44,11 @@
         Play.press(menu, R.string.settings_btn);
         assertEquals(SettingsActivity.class.getName(), Play.started(menu));
         Play.press(menu, R.string.play_btn);
-        assertEquals(menu.getString(R.string.mode_choice), Play.text(Play.dialog(), R.id.message));
+        Dialog modes = Play.dialog();
+        assertEquals(menu.getString(R.string.mode_choice), Play.text(modes, R.id.message));
         // The mode dialog is closed, so the next Play.dialog() call returns the exit prompt.
-        Play.click(Play.dialog(), R.id.bottomButton);
+        Play.click(modes, R.id.bottomButton);
+        assertFalse(modes.isShowing());
 
         Play.press(menu, R.string.share_btn);
         Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -76,27 +83,75 @@
         return asked ? after : null;
     }
 
+    /** Launches the app the given number of times and checks that none of these launches shows the rating popup. */
+    private void assertNoRatePopupFor(int launches) throws Exception {
+        for (int launch = 1; launch <= launches; launch++) {
+            assertEquals("launch " + launch + " of " + launches, null, ratePopupAtLaunch());
+        }
+    }
+
+    /**
+     * Answers the rating popup with the given button, checks that it closes and that no second
+     * rating popup follows in the same launch after another 600 ms.
+     */
+    private void answer(Dialog popup, int button) throws Exception {
+        Play.click(popup, button);
+        assertFalse(popup.isShowing());
+        Play.idle(600);
+        Dialog next = Play.dialog();
+        boolean again = next != null && next != popup
+                && Play.text(next, R.id.message).equals(menu.getString(R.string.rate_content));
+        assertFalse(again);
+    }
+
     @Test
     public void theRatePopupComesOncePerLaunchFromTheFourthUntilRated() throws Exception {
         Play.freshInstall();
         SharedPreferences rate = Play.app().getSharedPreferences("rate_preferences", Context.MODE_PRIVATE);
-        for (int launch = 1; launch <= 3; launch++) {
-            assertEquals(null, ratePopupAtLaunch());
-        }
+        assertNoRatePopupFor(3);
         Dialog popup = ratePopupAtLaunch();
         assertTrue(popup != null);
-        Play.click(popup, R.id.rightButton);
+        answer(popup, R.id.rightButton);
         // Choosing later stores 7, so launches 5 and 6 pass without the popup and launch 7 shows
         // it.
         assertEquals(7, rate.getInt("nb_launch_before_popup", 0));
 
-        assertEquals(null, ratePopupAtLaunch());
-        assertEquals(null, ratePopupAtLaunch());
+        assertNoRatePopupFor(2);
         popup = ratePopupAtLaunch();
         assertTrue(popup != null);
-        Play.click(popup, R.id.leftButton);
-        assertEquals("market://details?id=org.ixranix.games.runik", shadowOf(menu).getNextStartedActivity().getDataString());
-        // Once the user has rated, the popup does not return on launch 8.
-        assertEquals(null, ratePopupAtLaunch());
+        answer(popup, R.id.leftButton);
+        assertEquals(STORE_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
+        // Once the user has rated, the popup does not return on launches 8 to 20.
+        assertNoRatePopupFor(13);
+    }
+
+    @Test
+    public void ratingAtTheFirstAskingStopsThePopupForGood() throws Exception {
+        Play.freshInstall();
+        assertNoRatePopupFor(3);
+        Dialog popup = ratePopupAtLaunch();
+        assertTrue(popup != null);
+        answer(popup, R.id.leftButton);
+        assertEquals(STORE_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
+        // Launches 5 to 20 stay quiet, including launch 7 where a later would have asked again.
+        assertNoRatePopupFor(16);
+    }
+
+    @Test
+    public void aFreshInstallAfterRatingStartsTheCountOver() throws Exception {
+        Play.freshInstall();
+        assertNoRatePopupFor(3);
+        Dialog popup = ratePopupAtLaunch();
+        assertTrue(popup != null);
+        answer(popup, R.id.leftButton);
+        assertEquals(STORE_PAGE, shadowOf(menu).getNextStartedActivity().getDataString());
+
+        Play.freshInstall();
+        assertNoRatePopupFor(3);
+        popup = ratePopupAtLaunch();
+        assertTrue(popup != null);
+        answer(popup, R.id.rightButton);
+        SharedPreferences rate = Play.app().getSharedPreferences("rate_preferences", Context.MODE_PRIVATE);
+        assertEquals(7, rate.getInt("nb_launch_before_popup", 0));
     }
 }
